The chat input bar states its 1000-character limit separately for typed text, for shortcut emoji, for the full emoji panel and again in the "too long" message. The code that builds and shows that message is also written out twice. Anyone changing the limit or the message has to find every copy, and a missed one would let the input paths disagree or show users a wrong number. Make the limit and the overflow message each defined once within the input bar. Nothing should change for users or callers: same limit, same toast, same silent drop of a shortcut emoji that does not fit.

The number 1000 appears in code five times here. It goes to MaxLengthInputFilter, it bounds the check in onShortcutEmojiItemClick, it goes to bindEmojiEditText, and it sits in two local maxCount variables that only exist to fill in the toast text. Comments then have to explain that these values match. That is a sign that the agreement rests on whoever edits the class, with nothing in the code enforcing it.

The toast is the second copy. The OverflowListener given to the filter and the lambda given to setEmojiOverFlowListener have the same four statements: set maxCount, read R.string.iwn, format it through TimeFormatUtils, and call IESUIUtils.displayToast. A comment on the second one even says it shows the same toast as the first. Both callbacks run inside this view and use the same getResources() and getContext(), so nothing about either call site requires its own version.

The risk is easy to see with a hypothetical change. Suppose someone lowers the filter argument to 500 and stops there. The filter is then built for 500, but its own toast still formats "1000" into the tip, the shortcut check still accepts anything up to 1000, and the emoji helper is still bound with 1000. With a single MAX_INPUT_LENGTH, setting it to 500 moves the filter, the shortcut check, the helper binding and the number in the message together.

So I want one private static final int for the limit and one private method, showOverflowTip(), for the message. A constant alone would fix the numbers but leave two copies of the formatting and toast code, so a change of wording or of display method could still reach only one path. Another option is to share a single listener object between the filter and the helper. The helper takes its callback through its own setter, probably with its own listener type, so sharing an object would mean adapting one type to the other. A plain method that both callbacks call is simpler and leaves each callback in the form its receiver already accepts.

I keep the anonymous OverflowListener in initView and only shorten its body. A lambda would be briefer, but it depends on that type being a single-method interface, which I would have to check, and it gains nothing for this purpose. The helper's callback is already a lambda, so it becomes a one-line call in the same style as the setEmojiMocService line after it. The constant is static and so is ready before any constructor runs, which matters because initView is called during construction. It stays private, since the activity that hosts this view works through methods such as setText and getText and has no need of the number.

Behaviour has to stay exactly as it is at the boundary. With 995 characters in the field, a 5-character shortcut emoji gives 1000, and 1000 <= 1000 lets it in. A 6-character one gives 1001 and is skipped. Under the new lines the comparison is the same <= against a constant holding 1000, so both results are unchanged. The skipped shortcut shows no toast today, and I leave it that way: calling showOverflowTip() there would be tempting now that it is one line, but users would notice it and it was not asked for.

When the filter or the helper reports an overflow, the present code formats String.valueOf(1000) into the tip and shows the toast with the view's context. The new method does the same with String.valueOf(MAX_INPUT_LENGTH), so the text is identical in both cases. The comments that tell the reader the three limits match become unnecessary, and the explanation moves to the constant and the method. The 995 example beside the shortcut check stays true as written.

A test should pin the boundary and the message. Inserting a shortcut emoji that brings the text to exactly 1000 should succeed, and one that would bring it to 1001 should leave the text alone and show nothing. Triggering overflow through the filter and through the emoji helper should each produce the same tip containing 1000. Those checks should pass both before and after the work, which is the point of it.

@@ -40,6 +40,12 @@
 
 public class BottomInputView extends LinearLayout {
 
+    /**
+     * Longest text the field accepts, in characters. Typing, shortcut emoji and the full emoji
+     * panel all use this limit, and the overflow tip shows it to the user.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+
     public interface IconClickListener {
         void onClickIcon(String iconType);
     }
@@ -152,20 +158,13 @@
         // Sets the initial send state from whatever text the field already holds, before any
         // typing happens.
         setSendEnable(!TextUtils.isEmpty(getText()));
-        // Called by the length filter on overflow. It formats the limit 1000 into the tip string
-        // and shows it as a toast.
         final OverflowListener listener = new OverflowListener() {
             @Override
             public void onOverflow() {
-                int maxCount = 1000;
-                String tip = getResources().getString(R.string.iwn);
-                tip = TimeFormatUtils.format(tip, String.valueOf(maxCount));
-                IESUIUtils.displayToast(getContext(), tip);
+                showOverflowTip();
             }
         };
-        // This limit matches the 1000 used for shortcut insertion and for the emoji helper
-        // binding, so all three input paths cap the same length.
-        mInputEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(1000, listener)});
+        mInputEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(MAX_INPUT_LENGTH, listener)});
         initEmojiPanel(context);
         initEmojiListeners();
     }
@@ -189,7 +188,7 @@
             public void onShortcutEmojiItemClick(String item) {
                 // Inserts only when the result fits the limit. With 995 characters, a 5-character
                 // emoji fits (1000) and a 6-character one (1001) is dropped silently.
-                if (mInputEdit.getText() != null && mInputEdit.getText().length() + item.length() <= 1000) {
+                if (mInputEdit.getText() != null && mInputEdit.getText().length() + item.length() <= MAX_INPUT_LENGTH) {
                     mInputEdit.addEmojiString(item);
                     if (shortcutEmojiManager != null) {
                         shortcutEmojiManager.recordLastUsedEmoji(item);
@@ -263,23 +262,26 @@
         panelHelper.onDestroy();
     }
 
+    /**
+     * Formats the length limit into the tip string and shows it as a toast. Used for overflows
+     * reported by the text filter and by the emoji helper.
+     */
+    private void showOverflowTip() {
+        String tip = getResources().getString(R.string.iwn);
+        tip = TimeFormatUtils.format(tip, String.valueOf(MAX_INPUT_LENGTH));
+        IESUIUtils.displayToast(getContext(), tip);
+    }
+
     private void initEmojiPanel(Context context) {
         // Casts the context to Activity, so this view needs an Activity context, and any other
         // context throws ClassCastException here.
         panelHelper = EmojiPanelHelper.create((Activity) context, emojiPanel)
                 .bindEmojiDataIf(true, false, CoreSettingKeys.VIGO_EMOJI_INFO.getValue())
-                .bindEmojiEditText(mInputEdit, 1000)
+                .bindEmojiEditText(mInputEdit, MAX_INPUT_LENGTH)
                 .bindEmojiBtn(mEmojiIv)
                 .bindImeBtn(mImeIv)
                 .setKeyboardMonitorWay(IMSettingKeys.EMOJI_MONITOR_WAY.getValue());
-        // Shows the same toast as the text filter's overflow listener, for overflows the emoji
-        // helper reports.
-        panelHelper.setEmojiOverFlowListener(() -> {
-            int maxCount = 1000;
-            String tip = getResources().getString(R.string.iwn);
-            tip = TimeFormatUtils.format(tip, String.valueOf(maxCount));
-            IESUIUtils.displayToast(getContext(), tip);
-        });
+        panelHelper.setEmojiOverFlowListener(() -> showOverflowTip());
         panelHelper.setEmojiMocService(() -> V3Utils.newEvent().putModule("emoji_tab").submit("quickly_emoji_click"));
 
         // The observer is not tied to a lifecycle owner, and no code here removes it. It drives
